The network error screen checks the connection again only when the user taps retry. Someone who leaves the app to turn on Wi-Fi and then comes back still sees the old error and has to tap once more. When the user returns to this screen after leaving it, the check should start by itself, unless one is already running. Opening the screen must not trigger it.

The fragment is passive about connectivity. As its header comment says, the compose view reads the retry progress as state and forwards retry clicks, and a close command from the view model pops the host back stack. So a click is the only thing in this fragment that starts a check. The most natural way to fix a missing connection is to leave the app for the system settings, and nothing here reacts when the user comes back from there.

I want the return to act like a tap on retry, so I call `viewModel.onRetryCheckClick()` from `onStart`. The result then takes the existing path: if the check succeeds, the view model should send its close command, and the observer of `onCloseCommandLiveData` calls `popBackstack()`. The alternative is to listen for network changes through the platform's connectivity service. That needs a permission and a registration to manage, and an available network does not prove that the failed request would now succeed. Repeating the check on return is smaller and relies on a check the view model already has.

`onStart` also runs when the screen first opens, and a check at that point would only repeat the failure that probably led here. I therefore keep a flag, `isReturnPending`, which `onStop` sets and `onStart` clears. It is a plain field and I do not save it, so a fragment recreated after a rotation begins with `false` and does not start a check. I choose `onStop` over `onPause` because a dialog on top of the activity only pauses it. The cost is that switching Wi-Fi on from the notification shade does not stop the fragment, so that user still taps retry.

Suppose the user leaves while `isRetryProgress` holds `false` and then returns. At present `onRetryCheckClick` is called zero times on that return; with the new methods it is called once. If `isRetryProgress` holds `true` on return, the call is skipped, so a running check is not started twice. One overlap remains: a check may succeed while the screen is stopped, and its close command then waits for the view to start again. In that case one redundant check begins just before the screen closes, which is harmless. Reading `.value` requires `isRetryProgress` to be a `StateFlow` of `Boolean`, which it probably is, since the view reads it as state. It still has to be checked whether `onRetryCheckClick` reports a user click to analytics, because automatic checks would then be counted as clicks.

A test should move the fragment through its lifecycle with a fake view model. The first start must make no call, and a stop followed by a start must make exactly one. A stop and start with progress at `true` must make none, and neither must a recreation. A pause and resume without a stop must also make none, because that pins down the choice of `onStop`.

@@ -2,8 +2,9 @@
  * Shows a full-screen network error with a retry button and closes itself when the view model
  * asks. The error type travels in the fragment arguments: NetworkErrorNavigator.toBundle writes
  * it, and onCreate reads it to set up the view model's retry check before any view exists. The
- * compose view reads the retry progress as state and forwards retry clicks. A close command from
- * the view model pops the host back stack.
+ * compose view reads the retry progress as state and forwards retry clicks. Coming back to the
+ * screen after leaving it, for example from the system settings, starts the same check without a
+ * click. A close command from the view model pops the host back stack.
  */
 package ru.lorrevio.client.v3.ui.network
 
@@ -31,6 +32,12 @@
      * same instance.
      */
     private val viewModel by lazy { extractViewModel(NetworkErrorViewModel::class.java) }
+
+    /**
+     * True from onStop until the next onStart. It is not saved, so a new instance starts with
+     * false, and neither the first display nor a recreation counts as a return to the screen.
+     */
+    private var isReturnPending = false
 
     override fun isTransparentSystemBars(): Boolean = true
 
@@ -61,6 +68,29 @@
         viewModel.onCloseCommandLiveData.observe(viewLifecycleOwner) {hostNavigator?.popBackstack()}
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReturnPending) {
+            isReturnPending = false
+            retryCheckOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause, so that a dialog over the screen does not count as leaving
+        isReturnPending = true
+        super.onStop()
+    }
+
+    /**
+     * Does what a retry click does, unless a check is still running.
+     */
+    private fun retryCheckOnReturn() {
+        if (!viewModel.isRetryProgress.value) {
+            viewModel.onRetryCheckClick()
+        }
+    }
+
     class NetworkErrorNavigator(private val errorType: NetworkErrorType): FragmentArgsFactory() {
         val screenParams = ScreenParams.Default(AppScreens.networkError)
 
